The teacher picker sheet always lists teachers one per row, however wide the sheet is. On a tablet or a phone in landscape this wastes the horizontal space, and the user scrolls further than necessary to compare teachers.

When there is room, teachers should sit side by side in as many equal columns as fit, with each card at least 280 dp wide and the usual item spacing between columns. Narrow sheets should keep their single column. If a course has only one teacher, that card should still span the full width. Teacher order and tapping should work as they do now.

TeacherSelectorLayout puts state.teachers into a LazyColumn, so each teacher gets a row of its own whatever width the sheet has. The only spacing it sets is vertical, through Arrangement.spacedBy(itemSpacing). On a narrow phone that is right. On a wide sheet each card probably stretches across the whole width, since fillMaxWidth is imported here and is most likely applied to the card, and only a few teachers are on screen at once.

The need is for the number of columns to follow the width that the list actually receives. LazyVerticalGrid with GridCells.Adaptive does exactly this: it fits as many equal columns as it can while keeping each at least a given minimum wide, and it never goes below one. It lives in the same foundation library as LazyColumn, it is just as lazy, and its items function accepts the same items and key arguments. The list therefore keeps its shape in the code, and the content lambda that calls TeacherCard and forwards onClick(it) can stay as it is.

I considered reading the screen width and switching between one and two columns. That would measure the wrong thing, because a bottom sheet can be narrower than the window. I also considered keeping the LazyColumn and grouping teachers into rows by hand. That would give equal card heights within a row, but each lazy item would then be a group of teachers, and the per-teacher key that the present code relies on would no longer map to one item. The grid keeps one item per teacher, so key = { it.id } means the same as before.

For the minimum width I choose 280 dp, held in a private constant next to the imports with a comment on its effect. It is low enough to give two columns on a moderately wide sheet and high enough that a typical phone in portrait stays at one. How much width a TeacherItem needs before its text wraps badly still has to be checked on a device, and a named constant makes that easy to tune. The horizontal gap reuses itemSpacing, so columns and rows are separated by the same distance.

Two widths show the effect. With 360 dp available and six teachers, the present code gives six rows. The grid also gives six rows, because two columns would need 560 dp plus one gap. With 600 dp available, the present code still gives six rows, while the grid gives two columns and three rows, provided itemSpacing is no more than 40 dp. The teachers run left to right and then down, so the order of state.teachers is kept in reading order.

A single teacher needs separate care. GridCells.Adaptive decides the column count from the width alone, not from the number of items, so at 600 dp a lone card would take the left half and leave the right half empty. I give the item a span of maxLineSpan when state.teachers.size is 1 and a span of 1 otherwise. The lone card then fills the row, as an item in the LazyColumn can today. With three teachers in two columns the last row does hold one card at column width, which is ordinary for a grid, so I leave it. An empty list still produces no items.

Two limits remain. Cards in the same row are not stretched to a common height, so a teacher with longer content may stand taller than the neighbour. I accept that rather than give up per-teacher items. The grid also requires unique keys, just as LazyColumn does, so the comment about duplicate ids still holds and only needs to name the new container. The file header should mention the columns as well.

The signature of TeacherSelectorLayout does not change, so callers are unaffected. A Compose UI test should place the layout in a 360 dp box and check that the second card lies below the first, then in a 600 dp box and check that both share the same top. It should also check that one teacher fills the 600 dp width, and that tapping the second card passes the second teacher to onClick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a teacher for a course, driven by a nullable
  * TeacherSelectorState flow held in CourseViewState. The sheet exists only while that flow holds a
  * non-null value. Dismissing it sends TeacherModalDismissed, and tapping a card sends
- * TeacherClicked with that teacher. TeacherSelectorLayout renders the teachers lazily, and each
- * card passes its styled modifier to TeacherItem.
+ * TeacherClicked with that teacher. TeacherSelectorLayout renders the teachers lazily, in a single
+ * column on narrow sheets and in several where the width allows, and each card passes its styled
+ * modifier to TeacherItem.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.bottomSheet.UULAModalBottomSheet
@@ -30,6 +34,10 @@
 import com.prinelix.android.ui.screens.course.domain.dto.TeacherSelectorState
 import com.prinelix.android.ui.screens.course.domain.dto.CourseUIEvent
 import com.prinelix.android.ui.screens.course.presentation.CourseViewState
+
+// Narrowest width a teacher card may get when cards sit side by side. A further column appears only
+// once every column can be at least this wide; a sheet too narrow for two columns shows one.
+private val teacherCardMinWidth = 280.dp
 
 @Composable
 private fun TeacherCard(teacher: Teacher, onClick: () -> Unit) {
@@ -68,15 +76,22 @@
     modifier: Modifier,
     onClick: (Teacher) -> Unit
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = teacherCardMinWidth),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // Keying by teacher id keeps item identity stable when the list changes; LazyColumn
+        // Keying by teacher id keeps item identity stable when the list changes; LazyVerticalGrid
         // requires these keys to be unique, so two teachers with the same id would fail.
         items(
             items = state.teachers,
             key = { it.id },
+            // The column count depends on the width alone, so a lone teacher has to span the whole
+            // row or the rest of a wide sheet would stay empty.
+            span = {
+                GridItemSpan(if (state.teachers.size == 1) maxLineSpan else 1)
+            },
         ) {
             TeacherCard(teacher = it) {
                 onClick(it)
